Setting up a logger can go wrong without saying which logger was involved. If Log4j ends up attaching no appender, the call returns normally and the loss goes unnoticed. If it throws, the exception carries none of the settings. Both cases should leave a line in Log4j's own diagnostic output naming the logger, level, appender, layout and file. Exceptions must still reach callers unchanged, and option values should stay out of the output.

At the moment the method parses the assembled text, takes the document element, hands it to `DOMConfigurator.configure` and is done. Nothing looks at the outcome. As far as I know the log4j 1.x library, the configurator catches a failure to create an appender, reports it through its internal log and carries on, so the logger exists with nothing attached and our method returns as if all were well. The other path is the catch block, which rethrows whatever arrived. That keeps the type intact, but a parser error speaks of a line and column in a text that no longer exists by then, and nothing says which logger was being set up.

`DataFileManager` passes the names, classes, file and level as variables, so the call itself does not reveal the values in a failing run. This method is the one place that has them all together with the outcome. I want to use `LogLog`, Log4j's internal diagnostic channel, and not an ordinary logger, because the ordinary logging is exactly what may be broken here. It also respects Log4j's quiet mode. Wrapping the exception with a better message would be the obvious alternative, but the comment in the catch block promises the original type with no wrapping, so I report first and then rethrow the same object.

For the silent case I look the logger up with `LogManager.exists`, which does not create one, and warn when it has no appenders. Asking for the appender by name would be stricter, but Log4j may substitute variables in names, and a mismatch would give a false warning. If the logger is not found under the given name, I stay silent for the same reason. `String.valueOf` keeps a null logger name from turning a call that works today into a failure.

Take logger `m`, level `INFO`, appender `mA` and a class `demo.MissingAppender` that is not on the classpath. Under the present lines the method returns and adds no word of its own; under the new ones it also returns, but warns that no appender is attached after configuring logger [m] at level [INFO], appender [mA] of class [demo.MissingAppender], followed by layout and file. With an appender name of `a<b`, the parser probably rejects the text. The caller gets the same exception as now, preceded by an error line with those settings and the exception's own text.

The description omits the layout and option values, since those could hold something private, and I leave out the stack trace because the caller already receives the throwable. An empty file name is omitted, while a null one is shown as null, as that can be the cause. A file that cannot be opened probably still leaves an appender attached, so the warning does not cover it. Tests should capture standard error and pin down both messages, silence on a good setup, and that the very same exception type escapes.

@@ -11,6 +11,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,11 +85,36 @@
                     .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
             Element element = doc.getDocumentElement();
             DOMConfigurator.configure(element);
+
+            // DOMConfigurator does not throw when it cannot create an appender; the logger is then
+            // left with none. exists() does not create a logger that is missing.
+            Logger logger = LogManager.exists(String.valueOf(loggerName));
+            if (logger != null && !logger.getAllAppenders().hasMoreElements()) {
+                LogLog.warn("No appender is attached after configuring "
+                        + describe(loggerName, loggerLevel, appenderName, className, layoutClass,
+                                fileName));
+            }
         } catch (Throwable e) {
+            // The exception itself does not tell which logger was being set up.
+            LogLog.error("Could not configure "
+                    + describe(loggerName, loggerLevel, appenderName, className, layoutClass,
+                            fileName) + ": " + e);
             // Parser and configurator errors reach the caller as their original type, with no
             // wrapping.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // names the settings of one call for diagnostics; layout and option values are left out
+    private static String describe(String loggerName, String loggerLevel, String appenderName,
+            String className, String layoutClass, String fileName) {
+        String text = "logger [" + loggerName + "] at level [" + loggerLevel + "], appender ["
+                + appenderName + "] of class [" + className + "], layout [" + layoutClass + "]";
+        // An empty name means no file; a null one is shown, as it may be the cause of a failure.
+        if (fileName == null || fileName.length() > 0) {
+            text += ", file [" + fileName + "]";
+        }
+        return text;
     }
 
     // rethrows a checked exception without declaring it
